A referrer fetch should report exactly one outcome to its FetchCallback, but today it can report none or two. A response code the listener does not know calls no callback method, and neither does a service disconnect before setup finishes, so the caller may wait forever. If onSuccess itself throws, the same callback then receives onError as well. Report unknown codes through onError with a reason that includes the code, and report an early disconnect as unavailable. Ignore anything the client sends after the first outcome. An exception from onSuccess should only be logged.

The caller builds an InstallReferrerListener from its client and fetchCallback and passes it straight to startConnection on that client. This listener is therefore probably the only way the caller learns how the fetch ended. Its real contract is one outcome per fetch, and I see three cases where the present code breaks that contract: two of them report nothing, and one reports twice.

The first silent case is the response code. The comment above the when says outright that a code matching no branch calls no callback method, although the connection is still ended. With a responseCode of 99, which matches no branch, the when does nothing, endConnection runs, and the FetchCallback hears nothing. With an else branch, the same input calls onError with "install_referrer_UNKNOWN_RESPONSE_99", and endConnection still runs afterwards. I put the number in the reason because it is the only useful fact about a code that has no name here. I choose onError over onUnavailable because an unknown code says nothing about whether the service can be reached.

The second silent case is onInstallReferrerServiceDisconnected, which has an empty body. That is right once setup has finished, because the outcome has been handled by then and a disconnect adds nothing. If the disconnect comes first, however, the caller depends on the client reconnecting and calling the setup method later, and nothing in the listener ensures that. I report this case through onUnavailable, because the SERVICE_DISCONNECTED branch already treats the same condition that way. I also end the connection there, in the same order as the setup method: the callback first, then endConnection.

Reporting from the disconnect method creates a new risk, because a late setup call could then produce a second outcome. A boolean, outcomeReached, closes that gap. Each of the two listener methods returns at once if it is set, and otherwise sets it before doing anything else. Setting it before the read matters: if the service drops while the referrer is being read, the disconnect method stays quiet and the read failure alone decides what is reported. A plain field should be enough, since the client probably delivers both calls on the same thread, although that still has to be checked.

The double report comes from where onSuccess is called. It is the last statement inside the try whose catches turn read failures into onError reasons. An exception thrown by the caller's own onSuccess code therefore looks like a failed read. Suppose the referrer is "utm_source=test" and onSuccess throws after storing it. Today the callback has already received the string and then also receives an onError reason for a read that worked. With the new code, it receives onSuccess("utm_source=test") and nothing more, and the exception message goes to Log.e.

I considered calling onSuccess after the try and letting its exceptions propagate. That would end the double report, but an exception that is caught today would then escape into the client's callback, and endConnection would be skipped. A small private method, deliverReferrer, avoids both problems: it calls onSuccess, and catches and logs whatever exception that call throws. The call can then stay where it is in the try, after the three debug logs, and the existing catches only ever see read failures.

Moving the call behind its own catch needs care with a missing referrer string. The value comes from a Java API, so it may be null, and onSuccess probably takes a non-null String. A null that failed inside deliverReferrer would be logged there and reported to nobody, which is the very kind of silence I want to remove. I therefore assert the value with !! before the method is entered. The NullPointerException is then raised inside the outer try and follows the read failure path to onError. If onSuccess turns out to accept null, this would change that case, so its signature is worth checking.

Three comments become false and have to change with the code. The file header describes only fixed reasons for failing codes, the comment above the when promises silence for unknown codes, and the KDoc on the disconnect method says that disconnects are not reported. The signatures of the constructor and of both overrides stay as they are, so the startConnection call compiles unchanged.

Tests with a fake client and a recording callback should pin down the number of calls as well as their content. Code 99 should give one onError with the reason above and one endConnection. A disconnect before setup should give one onUnavailable and one endConnection, and a setup call with OK after it should add nothing. A disconnect after a finished setup should also add nothing. An onSuccess that throws should leave no onError behind, and the connection should still be ended. A null referrer should give one onError and no onSuccess.

@@ -2,7 +2,9 @@
  * Turns the outcome of an install referrer connection into a call on FetchCallback. On OK it reads
  * the referrer details, logs the referrer with both timestamps and passes the referrer string to
  * onSuccess. Any failure while reading becomes an onError reason. Each failing response code maps
- * to a fixed onError reason, except SERVICE_DISCONNECTED, which maps to onUnavailable.
+ * to a fixed onError reason, except SERVICE_DISCONNECTED, which maps to onUnavailable. An unknown
+ * response code maps to an onError reason that contains the code. A disconnect before the setup has
+ * finished maps to onUnavailable. Each listener reports one outcome only.
  */
 package com.synelix.commonlib.referrer
 
@@ -20,9 +22,17 @@
     private val callback: InstallReferrerFetcher.FetchCallback,
 ) : InstallReferrerStateListener {
 
+    // Set as soon as the client has delivered something to report. Later calls from the client are
+    // ignored, so that the callback never receives a second outcome.
+    private var outcomeReached = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // A response code that matches no branch calls no callback method, but the connection is
-        // still ended below.
+        if (outcomeReached) {
+            return
+        }
+        outcomeReached = true
+
+        // Every response code, known or not, reports one outcome to the callback.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Reading the referrer is a remote call to the Play Store service. The catches
@@ -37,7 +47,9 @@
                     Log.d("InstallReferrerUtil", "Install Referrer = $referrer")
                     Log.d("InstallReferrerUtil", "Click Timestamp = $clickTimestamp")
                     Log.d("InstallReferrerUtil", "Install Timestamp = $installTimestamp")
-                    callback.onSuccess(referrer)
+                    // A missing referrer has to fail here, where the catches below still report
+                    // it, and not inside deliverReferrer.
+                    deliverReferrer(referrer!!)
                 } catch (e: RemoteException) {
                     Log.e("InstallReferrerUtil", e.message.toString())
                     callback.onError("install_referrer_RemoteException")
@@ -66,14 +78,37 @@
                 // Service disconnected, report as unavailable
                 callback.onUnavailable()
             }
+            else -> {
+                // Unknown response code, pass it on so that the caller is not left waiting.
+                callback.onError("install_referrer_UNKNOWN_RESPONSE_$responseCode")
+            }
         }
         // The connection is ended whatever the response.
         client.endConnection()
     }
 
     /**
-     * Disconnects are not reported. Only onInstallReferrerSetupFinished reaches the callback.
+     * A disconnect before the setup has finished is reported as unavailable, because a later call of
+     * onInstallReferrerSetupFinished is not certain. After the setup a disconnect is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (outcomeReached) {
+            return
+        }
+        outcomeReached = true
+        callback.onUnavailable()
+        client.endConnection()
+    }
+
+    /**
+     * Calls onSuccess and only logs an exception thrown by it. The read has succeeded at this point,
+     * so the exception must not become an onError reason.
+     */
+    private fun deliverReferrer(referrer: String) {
+        try {
+            callback.onSuccess(referrer)
+        } catch (e: Exception) {
+            Log.e("InstallReferrerUtil", e.message.toString())
+        }
     }
 }
